The completion rate on the major projects summary is sent as text, and the screen crashes when that text is missing or isn't a number; "NaN" is displayed literally. Show "--" for a rate that can't be used, so the remaining figures stay readable. Valid rates must look the same as today.

The value from getTzl goes straight into Double.parseDouble, is multiplied by 100 and formatted to two decimals, and then gets a percent sign. Nothing stands between the string and the parser. An empty string or any non-numeric text throws NumberFormatException, and a null throws NullPointerException. As this code fills text views, the exception most likely surfaces on the main thread and takes the screen down, even though tv_complete_num and the rate above it have already been set. One unusable figure should not cost the user all the others.

There is also a quieter failure. Double.parseDouble accepts "NaN" and "Infinity", so these pass through and the user reads "NaN%" or "Infinity%". A completion rate is presumably a ratio, so a project set with no planned investment could plausibly produce such a value. Catching the parse exception alone would leave that case broken, so I treat non-finite results as unusable too.

I want the conversion in a small private method that takes the string and returns the finished text, percent sign included. Wrapping the existing lines in a try block inside the callback would work, but it would mix the fallback with the plain setText calls. Falling back to zero is worse: "0.00%" is a legitimate rate and would tell the user that nothing has been completed. "--" cannot be mistaken for a figure. The numeric rate shown in tv_rate_num needs no parsing, so I leave it alone.

With "0.5" the present lines show "50.00%", and the new ones give the same, since the multiplication and the two-decimal format are kept. With "" the present lines throw, while the new ones show "--". A test should pin down both of those, along with null, "NaN" and a real zero, where "0" must still read "0.00%" and not the placeholder. Surrounding spaces need no extra handling because the parser already ignores them.

@@ -86,11 +86,7 @@
             String d=String.format("%.2f",result.getJd_rate()*100);
             tv_rate_num.setText(d+"%");
             tv_complete_num.setText(String.format("%s万元",result.getTze()));
-            // getTzl is a string, parsed here; a value that is not a number throws
-            // NumberFormatException. For example, "0.5" becomes "50.00".
-            String d_tz=String.format("%.2f",Double.parseDouble(result.getTzl())*100);
-            // The doubled percent sign in the format writes one literal "%".
-            tv_complete_tz_num.setText(String.format("%s%%", d_tz));
+            tv_complete_tz_num.setText(formatRate(result.getTzl()));
         });
 
     }
@@ -115,4 +111,21 @@
                 break;
         }
     }
+
+    // Turns a fraction sent as text into a percentage: "0.5" becomes "50.00%". Text that is
+    // missing, not a number or not finite becomes "--", so it cannot be mistaken for a real 0%.
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return "--";
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "--";
+            }
+            return String.format("%.2f%%", value * 100);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
